The phone player's short EPG is fragile when the server sends a reply with one bad entry in "epg_listings", for example an entry that is not an object or one the entry parser chokes on. Today the whole reply is abandoned at that entry. The list has already been emptied and partly refilled, the short EPG adapter is never told, and the now/next labels are not filled in. One broken listing should cost only that listing. The rest of the reply should still show, and the activity's list should never be left half rebuilt.

Right now onResponse does its parsing and its mutation in one pass. It reads the "epg_listings" array and then calls this.activity.epgList.clear(). Only after that does it loop over the listings, calling listings.getJSONObject(i) and EpgEntry.parse on each one and adding the non-null results straight into epgList. Once the loop ends it calls shortEpgAdapter.notifyDataSetChanged() and invalidates shortEpgList, then fills the now/next labels and the progress bar from the first two entries. Everything sits inside a single try that only prints the stack trace. The comment on that catch admits that work done before a failure, such as clearing epgList, is not undone.

The weakness follows from that shape. getJSONObject(i) throws a JSONException whenever element i is not an object: a string, a number, or a JSON null. EpgEntry.parse may probably throw on a malformed object too, since it runs inside the same catch-all. Whichever fails, control jumps to the catch while epgList holds only the entries before the bad one. At that point notifyDataSetChanged has not run, so the list view's adapter is backed by a list that changed without notice, which is exactly the state ListView dislikes. The title and time labels are never set either, so they stay blank.

Here is a concrete case. Take a reply whose listings are a valid object A, then the string "oops", then a valid object B. With the present lines epgList ends up as [A], the adapter is not notified, channelFullProgram and channelNextProgram are not touched, and the progress bar is not updated. What I want is epgList as [A, B], the adapter notified once, A as the current programme with its time range and progress, and B as the next one.

My fix has two parts. The reading moves into a private parseListings(String) method that builds a fresh ArrayList<EpgEntry> in reply order. It uses optJSONObject(i), which returns null instead of throwing for non-object elements, and it wraps each EpgEntry.parse call in its own try so that a single bad listing is skipped and the loop continues. Then onResponse swaps the finished list into the activity with clear() followed by addAll(), and notifies the adapter straight afterwards. Between the first mutation and the notification nothing is left that can throw on bad data.

I considered keeping the loop inline and only guarding each iteration. That would fix the skipping, but epgList would still be mutated early, and any later failure in the reply handling would again leave it out of step with the adapter. Parsing into a local list first makes the ordering explicit: no reply failure reaches the visible list. A separate method keeps onResponse readable, since it is already long with the now/next logic, and it gives the behaviour one place where a test can pin it down. I also rejected rolling back by saving a copy of the old list and restoring it in the catch. That is more code, and it would still briefly show a half-filled list.

The existing guarantees have to survive. When the reply is not JSON or has no "epg_listings" array, new JSONObject(...).getJSONArray throws inside parseListings before epgList is touched, so the old listings stay, as the current comment promises. An empty array still gives an empty list, so the progress bar still resets to zero and currentTitle stays empty. Listings that EpgEntry.parse turns into null are still left out silently. They are valid JSON with unreadable times, and I do not count them as skipped. The stale-channel check still runs first and still returns before any parsing.

Some edge cases deserve care. JSONObject.NULL inside the array gives null from optJSONObject and is skipped like any other non-object. If every listing is broken, the result is an empty list, and the screen behaves the same as for an empty reply rather than keeping stale data from a previous channel; the reply itself said nothing usable for this channel. I catch Exception around parse, not a narrower type, because I don't know for sure what EpgEntry.parse declares or throws, and the outer handler already catches Exception. The method declares throws Exception for the same reason; its caller is the existing try. When anything was skipped I write one Log.d line with the count, using the tag the class already uses, so a broken feed is visible during debugging without flooding the log.

There are only a few other changes. I need imports for java.util.ArrayList and java.util.List. The header comment and the class javadoc should say that unreadable listings are skipped one by one. The comment above the clear call describes the old ordering and has to be rewritten. The catch comment needs a new description too: parse failures now happen before epgList is touched, and only a failure while filling the labels can happen after the new list is in place. That list is then consistent and the adapter already knows about it. The rest of the now/next code reads from epgList exactly as before.

Callers see no difference in the API. ExoMobileChannelsActivity2 still constructs the listener with the activity and the channel and hands it to a StringRequest, and both public fields and the constructor stay as they are. The only observable change is for replies with bad entries: they now show their good listings instead of a half-built, unannounced list.

A test should feed the listener a reply with a non-object entry between two valid ones and check that epgList holds both valid entries in reply order and that the labels show the first and second titles. It should check the same for an entry that makes EpgEntry.parse throw. A reply without "epg_listings" should leave a pre-filled epgList untouched. An empty array should clear the list and set progress to zero. And a reply for a channel other than currentChannel should still change nothing.

@@ -1,6 +1,7 @@
 /*
- * Volley listener bound to one channel when the request is made. onResponse parses the JSON,
- * rebuilds activity.epgList in reply order and refreshes the short EPG list, then fills the now
+ * Volley listener bound to one channel when the request is made. onResponse parses the JSON into a
+ * fresh list, skipping listings that cannot be read, swaps it into activity.epgList in reply order
+ * and refreshes the short EPG list, then fills the now
  * and next labels and the progress bar from the first two entries. It writes the activity's fields
  * directly, so it relies on Volley delivering responses on the main thread.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dallafen.popsci.shtvbum.ExoMobileChannelsActivity2;
 import models.Channel;
 import models.EpgEntry;
@@ -21,7 +25,7 @@
  * Applies a short-EPG reply (get_short_epg, "epg_listings") to the phone player: the whole list
  * goes to the short EPG, the first listing is the current programme (title, time range and
  * progress) and the second the next one. A reply for a channel that is no longer the current one
- * is dropped.
+ * is dropped. A single listing that cannot be read is skipped without losing the rest of the reply.
  */
 public final class ExoEpgResponseListener implements Response.Listener<String> {
     public final ExoMobileChannelsActivity2 activity;
@@ -43,18 +47,14 @@
                 Log.d("ExoEpgResponseListener", "reply for an earlier channel dropped");
                 return;
             }
-            JSONArray listings = new JSONObject(response).getJSONArray("epg_listings");
-            // The list is cleared only after the JSON has parsed, so a reply without epg_listings
-            // throws first and leaves the old listings in place.
+            // The whole reply is read into a separate list before the activity's list is touched,
+            // so a reply without epg_listings throws first and leaves the old listings in place,
+            // and a broken listing can no longer leave epgList half rebuilt.
+            List<EpgEntry> entries = parseListings(response);
             this.activity.epgList.clear();
-            for (int i = 0; i < listings.length(); i++) {
-                // Listings without readable times parse to null and are left out.
-                EpgEntry entry = EpgEntry.parse(listings.getJSONObject(i), this.activity.timeParser);
-                if (entry != null) {
-                    this.activity.epgList.add(entry);
-                }
-            }
-            // Notifying once after the loop refreshes the short EPG list in a single pass.
+            this.activity.epgList.addAll(entries);
+            // The swap and the notification happen together, so the adapter never sees a list it
+            // was not told about.
             this.activity.shortEpgAdapter.notifyDataSetChanged();
             this.activity.shortEpgList.invalidate();
 
@@ -87,9 +87,42 @@
             this.activity.nextProgramTime.setText(this.activity.nextStart != null
                     ? this.activity.nextStart + " - " + this.activity.nextEnd : "");
         } catch (Exception e) {
-            // Any failure is only logged, and work done before it, such as clearing epgList, is
-            // not undone.
+            // Any failure is only logged. Parsing failures happen before epgList is touched; a
+            // failure while filling the labels leaves the new list in place.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the epg_listings array of a reply into a new list in reply order. Throws when the reply
+     * is not JSON or has no epg_listings array. A single listing that is not an object, or whose
+     * parsing fails, is skipped so the others still show; listings without readable times parse to
+     * null and are left out as before.
+     */
+    private List<EpgEntry> parseListings(String response) throws Exception {
+        JSONArray listings = new JSONObject(response).getJSONArray("epg_listings");
+        List<EpgEntry> entries = new ArrayList<EpgEntry>(listings.length());
+        int skipped = 0;
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject item = listings.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            EpgEntry entry;
+            try {
+                entry = EpgEntry.parse(item, this.activity.timeParser);
+            } catch (Exception e) {
+                skipped++;
+                continue;
+            }
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (skipped > 0) {
+            Log.d("ExoEpgResponseListener", skipped + " unreadable listing(s) skipped");
+        }
+        return entries;
+    }
 }
